Saving a nickname again before the previous save has answered starts a second request alongside the first. Nothing fixes which of them the server handles last, so the account can end up with the older name, and the screen is told about both outcomes in whatever order they arrive. The name entered last should be the one that stays. Saves from one presenter must not overlap, and names overtaken while a save is running need not be sent. The screen should hear only the outcome of the latest name, not of a save already superseded. A single save must behave as it does now.

Each call to setUserNickName builds its own Subscriber, adds it to mCompositeSubscription and subscribes on Schedulers.io() straight away. Nothing checks whether an earlier save is still running. Two quick calls therefore give two independent requests on two background threads, and their order of arrival at the server is down to luck. The screen passes whatever text is in its input field, so correcting a typo and pressing save again is enough to get there.

Take "Ann" followed quickly by "Bob". Under the present lines both requests are in flight together. If the server handles "Bob" first and "Ann" second, the account keeps "Ann", although the user asked for "Bob" last. The view gets onSetNickNameSuccess twice, and neither call says which name it belongs to. If "Ann" fails while "Bob" succeeds, the view gets a failure and a success in either order, and the failure may be the last thing the user sees.

The obvious short remedy is to unsubscribe the earlier subscriber when a new call comes in. That silences the old reply, but it does not recall a request the server may already have received, so "Ann" could still be written after "Bob". Ignoring calls while a save runs is worse, because it throws away the name the user wants. The order is only certain if the second request starts after the first has finished, so I keep one request running and remember one name to send next.

One waiting name is enough, not a queue. With "Ann", "Bob" and "Cid" entered in quick succession, "Ann" is already on its way, "Bob" is replaced by "Cid" while waiting, and only "Cid" follows. Sending "Bob" would cost a round trip for a value that is overwritten at once. The same name pressed twice is still sent twice, one after the other, which is harmless, so I leave that case without special treatment.

For the callbacks, a reply that arrives while another name waits is not passed to the view. In the "Ann" and "Bob" case the new lines skip the report for "Ann", start "Bob" from onCompleted, and report once when "Bob" is answered. If "Ann" ends in onError, "Bob" starts from there and the failure is not shown. If "Ann" succeeds and "Bob" then fails, the view hears the failure, which is right for the latest name even though the account now holds "Ann". With nothing waiting, the success call and the failure call with null and an empty message are the same as today.

Deciding whether a save is running needs care. A plain boolean would stay set if the subscription were cancelled from outside, since neither onCompleted nor onError would then run, and every later save would wait forever. I keep the subscriber itself and ask isUnsubscribed(). The base presenter probably clears mCompositeSubscription when the view detaches, which still has to be checked; in that case the next call sends normally, and sendNickName clears any name left waiting from before. The price is that a name still waiting at that moment is never sent, whereas today its request would already have been started.

The two new fields need no locking. The results are observed on AndroidSchedulers.mainThread(), and the screen probably calls the presenter from a click handler on that same thread. A call made from inside the success callback also works: the subscriber is still active then, so the name waits and onCompleted sends it. Null serves as the mark for nothing waiting, which is safe because the screen passes the result of toString().

A test should hold the service's replies back and release them by hand. It should pin down that "Bob" is not requested until "Ann" has finished, that the view then hears exactly one outcome, that "Cid" replaces "Bob", that a failed "Ann" still leads to "Bob", and that a save after an external cancel goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Saves a new nickname for the logged-in user through IUserCenterNIckNameModel and reports the
  * outcome to an IUserCenterNickNameFragment view. The request runs on the io scheduler and
- * delivers on the main thread, and the raw JSON reply goes to the view unparsed.
+ * delivers on the main thread, and the raw JSON reply goes to the view unparsed. Saves run one
+ * at a time: a name set during a running save waits for it, and only the outcome of the latest
+ * name is reported.
  */
 package com.caldalor.gcs.me.personalinfo;
 
@@ -27,6 +29,15 @@
    * logged in when this presenter was built.
    */
   private UserInfoBean user;
+  /**
+   * The latest save that was started. It is still running as long as it is not unsubscribed.
+   */
+  private Subscriber<JSONObject> saving;
+  /**
+   * The name to send once the running save has finished, or null if none is waiting.
+   * Like saving, it is only touched on the main thread.
+   */
+  private String waitingName;
 
 
   public UserCenterNickNamePresent(){
@@ -36,27 +47,52 @@
   }
   /**
    * 设置用户昵称
+   * While a save is running the name only waits, replacing any name that waited before it.
    */
   @Override
   public void setUserNickName(String name) {
+    if (saving != null && !saving.isUnsubscribed()) {
+      waitingName = name;
+      return;
+    }
+    sendNickName(name);
+  }
+
+  /**
+   * Starts the request for one name. No other save may be running.
+   */
+  private void sendNickName(String name) {
+    // Also drops a name left over from a save that was cancelled before it finished.
+    waitingName = null;
     final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
               @Override
               public void onCompleted() {
                 mCompositeSubscription.remove(this);
+                if (waitingName != null) {
+                  sendNickName(waitingName);
+                }
               }
 
               @Override
               public void onError(Throwable e) {
                 mCompositeSubscription.remove(this);
+                if (waitingName != null) {
+                  // A newer name replaces the failed one, so only its outcome matters.
+                  sendNickName(waitingName);
+                  return;
+                }
                 // The view gets null and an empty message, and the error is not logged.
                 getMvpView().onSetNickNameFailure(null,"");
               }
 
               @Override
               public void onNext(JSONObject jsonbean) {
-                getMvpView().onSetNickNameSuccess(jsonbean);
+                if (waitingName == null) {
+                  getMvpView().onSetNickNameSuccess(jsonbean);
+                }
               }
             };
+    saving = subscriber;
     // The subscriber itself is registered before subscribing, so its remove(this) calls match the
     // registered entry.
     mCompositeSubscription.add(subscriber);
